The applicant count can only be asked for one fully specified affiliation. If a request leaves any of the five affiliation codes null, the count comes back as 0, even when matching applicants exist, so nobody can ask for the total of a whole faculty or of an establishment.

A null affiliation code should mean "any value" for that level, and the count should cover every applicant who matches the codes that are given. Admissions year, establishment code and the valid-record restriction must still always apply. Requests with all five codes filled in must return the same count as today.

The query in countSigan always contains five equality conditions, one for each of syozkcd1 to syozkcd5, and each is bound straight from the request. When a getter returns null, the comparison becomes an equality with null, which SQL never evaluates as true. Because the conditions are joined with "and", one null code is enough to empty the whole result. The caller gets 0, which looks like a real answer and cannot be told apart from an affiliation without applicants.

Take a request with settiCd "1", syozkcd1 "10", syozkcd2 "20" and the remaining three codes null. Today the conditions on syozkcd3, syozkcd4 and syozkcd5 can never hold, so the count is 0 whatever the table contains. With the new behaviour the where clause keeps only syozkcd1 and syozkcd2 out of the five, next to the year, the establishment and the valid flag, so applicants in every affiliation below "10" and "20" are counted. With all five codes filled in, the clause text and the bound values are what they are now, in the same order, and the count is the same.

The condition and its binding have to move together. If I drop a condition from the HQL but still call setParameter for its name, Hibernate rejects the unknown parameter; if I keep the condition and skip the binding, the query fails for a missing value. So I want two small private helpers, appendSyozkcd and setSyozkcd, that make the same null test on the same value. The parameter name is also the property name under syozk.id, so a single name argument can build the condition, and the five calls stay readable and searchable by code name.

I considered keeping the query text fixed and writing each condition as "parameter is null or column equals parameter". That leaves the bindings untouched, but it puts ten comparisons where five or fewer will do, and some databases struggle to type a bare null parameter. The query is already assembled piece by piece in a StringBuilder, so leaving out a piece suits it better. A separate count method per level would multiply nearly identical queries and would need the interface to grow as well.

Only null counts as unspecified. An empty or blank code could well be a stored value for an affiliation that has no lower level, so it has to keep matching literally, as it does now. Each code is judged on its own: a request with syozkcd2 null but syozkcd3 set restricts on syozkcd3 and leaves syozkcd2 open. I prefer that to an implicit rule that the first null switches off everything after it, because a code that was supplied should never be silently ignored. If all five are null, the count covers every affiliation of the establishment. I leave settiCd and nyusinen mandatory, since opening those would turn this into a different question.

The visible difference is limited to requests carrying a null code, which move from 0 to a real total. Whether some caller passes null by accident and relies on getting 0 still has to be checked, though that seems an unlikely thing to depend on. The opening comment speaks of "exactly" the affiliation and of all five codes being matched, which would no longer be true, so it needs rewording, and the class Javadoc should state the null rule for people who read only that.

A test should load applicants under two affiliations that share syozkcd1 and differ further down. It should pin the single-affiliation count with all codes given, the combined count with the lower codes null, and the establishment total with all five null. A blank code that matches only blank rows, a gap in the middle, and an applicant of another establishment who stays out of every total complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Counts, with one HQL query, the valid applicant records of an admissions year whose admissions
- * track belongs to exactly the affiliation in the request. Applicants are inner-joined through
- * their track (NNykei) to its affiliation. They are matched on the establishment code and all five
- * affiliation codes, and appendYukreckn limits them to the valid record flag.
+ * track belongs to the affiliation in the request. Applicants are inner-joined through their track
+ * (NNykei) to its affiliation. They are matched on the establishment code and on those of the five
+ * affiliation codes that are not null; a null code leaves its level unrestricted. appendYukreckn
+ * limits them to the valid record flag.
  */
 package com.belnonex.campus.system.nyusi.nytk.ssyb.dao.impl;
 
@@ -18,6 +19,7 @@
 /**
  * 志願データ件数取得の為のデータアクセスオブジェクト実装クラスです。<br>
  * 入試年度の有効な志願者のうち、入試系統の所属がリクエストの所属（設置・所属コード1～5）である志願者を数えます。
+ * nullの所属コードは条件に含めず、その階層の全ての所属を対象とします。
  */
 public class NytkSsybSiganDAOImpl extends AbstractHibernateDAO implements NytkSsybSiganDAO {
 
@@ -40,23 +42,41 @@
         HQLUtil.appendWhere(strQuery);
         HQLUtil.append(strQuery, "sgnjy.nyusinen = :nyusinen");
         HQLUtil.append(strQuery, "and syozk.id.settiCd = :settiCd");
-        HQLUtil.append(strQuery, "and syozk.id.syozkcd1 = :syozkcd1");
-        HQLUtil.append(strQuery, "and syozk.id.syozkcd2 = :syozkcd2");
-        HQLUtil.append(strQuery, "and syozk.id.syozkcd3 = :syozkcd3");
-        HQLUtil.append(strQuery, "and syozk.id.syozkcd4 = :syozkcd4");
-        HQLUtil.append(strQuery, "and syozk.id.syozkcd5 = :syozkcd5");
+        appendSyozkcd(strQuery, "syozkcd1", request.getSyozkcd1());
+        appendSyozkcd(strQuery, "syozkcd2", request.getSyozkcd2());
+        appendSyozkcd(strQuery, "syozkcd3", request.getSyozkcd3());
+        appendSyozkcd(strQuery, "syozkcd4", request.getSyozkcd4());
+        appendSyozkcd(strQuery, "syozkcd5", request.getSyozkcd5());
         HQLUtil.appendYukreckn(strQuery, KubunCommon.YUKRECKN_YUKO.getValue(), "sgnjy");
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setParameter("nyusinen", request.getNyusinen());
         query.setParameter("settiCd", request.getSettiCd());
-        query.setParameter("syozkcd1", request.getSyozkcd1());
-        query.setParameter("syozkcd2", request.getSyozkcd2());
-        query.setParameter("syozkcd3", request.getSyozkcd3());
-        query.setParameter("syozkcd4", request.getSyozkcd4());
-        query.setParameter("syozkcd5", request.getSyozkcd5());
+        setSyozkcd(query, "syozkcd1", request.getSyozkcd1());
+        setSyozkcd(query, "syozkcd2", request.getSyozkcd2());
+        setSyozkcd(query, "syozkcd3", request.getSyozkcd3());
+        setSyozkcd(query, "syozkcd4", request.getSyozkcd4());
+        setSyozkcd(query, "syozkcd5", request.getSyozkcd5());
         // An HQL count returns a Long, and 0 when nothing matches, so the result is never null
         // here; it is narrowed to Integer with intValue.
         return Integer.valueOf(((Long) query.uniqueResult()).intValue());
     }
+
+    /**
+     * 所属コードの条件を追加します。所属コードがnullの場合は追加しません。
+     */
+    private void appendSyozkcd(StringBuilder strQuery, String name, Object syozkcd) {
+        if (syozkcd != null) {
+            HQLUtil.append(strQuery, "and syozk.id." + name + " = :" + name);
+        }
+    }
+
+    /**
+     * appendSyozkcdで追加した条件のパラメータを設定します。所属コードがnullの場合は設定しません。
+     */
+    private void setSyozkcd(Query query, String name, Object syozkcd) {
+        if (syozkcd != null) {
+            query.setParameter(name, syozkcd);
+        }
+    }
 }
